Selecting dates in the calendar can highlight the wrong days. A day cell recognises the chosen start and end only when they are the exact same instant as its own date. It also assumes the start comes before the end. If a chosen date carries a time of day, its cell loses its highlight. If the two dates arrive latest-first, the days between them are not marked at all. The cell should decide its selection and range position by calendar day, whichever order the two dates come in, so the grid always shows the continuous range the user chose.

Each day cell's selection flags come from its `select(first, last)` method. It sets `isFirst` by `first.equals(date)` and `isLast` by `last.equals(date)`. `Date.equals` compares millisecond values, so these tests hold only if the caller passes the very same instant the cell was built with. `inRange` uses `!date.before(first) && !date.after(last)`, which also works on instants and assumes `first` is not later than `last`. Every other flag and the `rangeState` are derived from those three booleans and whether `last` is null, so any mismatch in them shows up directly in what the month view draws.

The first weakness is the time of day. Take first at 09:30 on the 5th, last at midnight on the 8th, and the cell for the 5th at midnight. `isFirst` is false because the instants differ. `date.before(first)` is true, so `inRange` is false as well. The 5th ends up not selected, with state NONE. The 6th and 7th are MIDDLE and the 8th is LAST, so the view draws a range with no start. Cell dates are probably built at the start of the day, and a date that reaches the picker from outside, such as one restored or set in code, need not be.

The second weakness is order. With first on the 8th and last on the 5th, the 8th gets `isFirst` true, but `inRange` is false there because the date is after `last`. So it is selected and start-selected with state NONE. The 5th gets `isLast` true, so it is last-selected but not selected, again with state NONE. The 6th and 7th fail `inRange` and stay blank. The month view checks `getRangeState() == RangeState.FIRST`, `LAST`, `isStartSelected()` and `isLastSelected()` to choose backgrounds and labels, so this pattern draws two odd endpoints with a gap between them. A cell cannot trust every caller to sort the pair, and sorting costs nothing here.

I want the cell to compare calendar days and to treat the two dates as the ends of a range in either order. One option is to normalise `first` and `last` to midnight with a Calendar on every call and keep the `equals` and `before` logic. That would still depend on the cell's own `date` being exactly midnight. I would rather reduce every date, the cell's own included, to one integer per day and compare those. I compute the key as year times 10000 plus month times 100 plus day of month. Month is zero-based and never above 11, and the day is at most 31, so the lower part never reaches 10000. Integer order therefore matches date order, and equality means the same calendar day. The cell's key does not change, so I compute it once in the constructor into a final field. Only the two chosen dates need converting on each `select` call.

With keys in hand, `select` converts `first` and `last` when they are non-null. When both are present and the last key is smaller, it swaps the two keys so the earlier day is the range start. `isFirst`, `isLast` and `inRange` then become integer comparisons against the cell's key, still guarded by the same null checks. The derivation of `isSelected`, `isFirstSelected`, `isStartSelected`, `isLastSelected` and `rangeState` from those booleans stays as it is. The meaning of each flag is therefore unchanged, and only the way the endpoints are recognised differs.

Rerunning the examples under the new lines: the 09:30 start on the 5th has the same key as the 5th's cell. The 5th becomes selected, start-selected and FIRST, the 6th and 7th MIDDLE, and the 8th LAST. For the reversed pair, the keys are swapped before any comparison, so the 5th is the start with FIRST, the 6th and 7th are MIDDLE, and the 8th is last-selected with LAST. That is the same result as when the caller passes the 5th and the 8th in order.

Several edge cases need checking. When `last` is null, nothing is swapped. The matching cell is selected and first-selected with state NONE, as before, except that a time of day on `first` no longer hides it. When first and last fall on the same day, `isFirst` and `isLast` are both true. This gives start-selected, not last-selected, and FIRST, exactly as the present expression gives when the instants coincide. The case of `first` null with `last` set keeps its present result: the matching day is last-selected but not selected, with NONE. Only the day matching changes. Cells outside the current month still return early and keep every flag false.

The key uses `Calendar.getInstance()`, so it takes the default time zone. The cell dates are probably produced by a default-zone Calendar in CalendarPickerView, so both sides agree on where a day begins. That assumption still has to be checked against how the grid is built. If the grid used another zone, the key would need the same one. I will not add a zone parameter to the constructor. That would change its signature for a caller that constructs cells with six arguments, and nothing in this class suggests the zone differs.

The cost is two Calendar lookups per `select` call per cell, plus one per cell at construction. For a grid of a few dozen cells this is negligible. It would also be awkward to cache the keys of the chosen dates inside each cell, because every cell receives the same pair from the view. If that ever mattered, the view could pass keys instead, but that would change the package-private call the view already makes, and I leave it alone.

Comments need mending. The worked example in `select` describes only an in-order pair of exact instants. I keep it and add that the dates may carry any time of day and may come in either order, with the reversed case yielding the same flags. The Chinese doc line stays. I add a short English sentence to it saying that days are matched by calendar day and that the earlier date starts the range. The new field and the helper get their own short comments explaining the key's form and why it orders correctly.

The only new import is `java.util.Calendar`, which is standard library. No public getter, enum value or constructor signature changes. So MonthView's reads of `getRangeState()`, `isSelected()`, `isStartSelected()`, `isFirstSelected()` and `isLastSelected()` compile as before. The `cell.select(first, last)` call in the picker compiles too, and it gets the same flags whenever it already passes ordered, exact dates.

A test should build cells for the 5th through the 8th at midnight. It should then pin down four cases. First, a start with a non-zero time of day still makes the 5th FIRST and start-selected. Second, passing the 8th and the 5th in that order yields FIRST, MIDDLE, MIDDLE and LAST across the four cells. Third, a null `last` leaves every state NONE with only the matching day first-selected. Fourth, a same-day pair gives start-selected and FIRST on that cell alone. A cell marked as outside the current month should stay all-false in every one of these cases.

@@ -4,6 +4,7 @@
  */
 package com.melranex.bgy_comm.bgy_date;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -16,6 +17,11 @@
     }
 
     private final Date date;
+    /**
+     * Calendar day of {@link #date} as year * 10000 + month * 100 + day of month, so that days
+     * compare in date order whatever their time of day.
+     */
+    private final int dayKey;
     /**
      * Day of the month shown in the cell.
      */
@@ -40,6 +46,7 @@
      */
     MonthCellDescriptor(Date date, boolean currentMonth, boolean selectable, int dayFromToday, int value, String strHoliday) {
         this.date = date;
+        this.dayKey = toDayKey(date);
         this.isCurrentMonth = currentMonth;
         this.isSelectable = selectable;
         this.isToday = dayFromToday == 0;
@@ -49,25 +56,47 @@
         this.strHoliday = strHoliday;
     }
 
-    /** 按所选日期设置选中状态：selected为空表示未选，一个为单选或区间的第一天，两个为区间 */
+    /**
+     * 按所选日期设置选中状态：selected为空表示未选，一个为单选或区间的第一天，两个为区间。
+     * Days are matched by calendar day, and the earlier of the two dates starts the range.
+     */
     void select(Date first, Date last) {
         // Days padding the grid from neighbouring months keep all flags false and their state
         // NONE.
         if (!isCurrentMonth) {
             return;
         }
-        boolean isFirst = first != null && first.equals(date);
-        boolean isLast = last != null && last.equals(date);
-        boolean inRange = first != null && last != null && !date.before(first) && !date.after(last);
+        int firstDay = first == null ? 0 : toDayKey(first);
+        int lastDay = last == null ? 0 : toDayKey(last);
+        if (first != null && last != null && lastDay < firstDay) {
+            int earlierDay = lastDay;
+            lastDay = firstDay;
+            firstDay = earlierDay;
+        }
+        boolean isFirst = first != null && firstDay == dayKey;
+        boolean isLast = last != null && lastDay == dayKey;
+        boolean inRange = first != null && last != null && dayKey >= firstDay && dayKey <= lastDay;
         // Example with first on the 5th and last on the 8th: the 5th is selected, start and FIRST;
         // the 6th and 7th are selected and MIDDLE; the 8th is selected, last and LAST. With last
-        // null, only the 5th is selected, as first-selected, and every state is NONE.
+        // null, only the 5th is selected, as first-selected, and every state is NONE. The dates may
+        // carry any time of day, and passing the 8th and then the 5th gives the same flags.
         isSelected = isFirst || inRange;
         isFirstSelected = isFirst && last == null;
         isStartSelected = isFirst && last != null;
         isLastSelected = isLast && !isFirst;
         rangeState = last == null || !inRange ? RangeState.NONE
                 : isFirst ? RangeState.FIRST : isLast ? RangeState.LAST : RangeState.MIDDLE;
+    }
+
+    /**
+     * Reduces a date to its calendar day in the default time zone; month is zero-based and day of
+     * month at most 31, so the key orders days the same way as the dates themselves.
+     */
+    private static int toDayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public Date getDate() {
